The text of the error screen is what a viewer has to read, and sometimes copy out, when playback fails, yet its sizes come straight from six fixed integer resources. To make that text larger, each of the six has to be overridden separately and kept in proportion by hand. Let whoever constructs the default design mapper optionally ask for proportionally larger error text with one multiplier. Weights, typeface and all other styles must stay as they are, and leaving the option out must give today's sizes. A multiplier below 1, or one that is not a finite number, should be rejected at construction.

The six error styles, from errorBodyTextStyle to errorTitleTextStyle, all have the same shape. Each passes the shared fontFamily, reads its own peo integer for the size, and runs its own peo string through getStringOrNull and asTextWeightOrDefault for the weight. The integer goes into StylingOverrides.Text exactly as stored. The constructor of DefaultDesignMapper takes only a typeface and a Resources object, so nothing in code can influence those sizes once the resources are fixed.

The only lever today is therefore the resources themselves. An integrator who wants a more readable error screen has to override six integers and work out the proportions between title, body, button and session id again each time. That is tedious, and it is easy to miss one: a larger body next to an untouched report instruction looks like a mistake. What is really wanted is one number that says how much larger the whole group should be.

I add a third constructor parameter, errorTextScale, a Float that defaults to 1f. It goes last, after resources, so existing positional and named calls keep their meaning. The player builder constructs the mapper with only resources, by name, when no styling overrides have been set, and that call compiles as before and gets the default scale. The class is internal, so offering the setting to applications through the builder would be a separate step; this one only gives the mapper the ability.

I considered scaling every style in the mapper instead. That is a much broader promise. The class documentation already speaks of letter spacings and line heights as well as sizes, and enlarging a size while leaving its line height alone could crowd the text. Whether those values are multipliers or absolute amounts would have to be checked first. The six error styles pass neither lineHeight nor letterSpacing, so for them the size is the only number set here and scaling it is complete in itself.

Another possibility is to derive the factor from the device's font scale. I prefer not to, because the code that turns these integers into real text may already apply that setting, and then it would count twice. It would also change what current callers see without their asking. An explicit parameter avoids both problems, and a caller who wants the device setting can still pass it in, provided it is at least 1.

For the implementation I give the six styles one private helper, errorText, which takes the size id and the weight id. Repeating the multiplication and rounding in six getters would work, but then a later seventh error style could easily forget it. With the helper, the getters say only what differs between them, namely which resources they read. The properties keep their names and their type, since the helper builds the same StylingOverrides.Text from the same three arguments.

Sizes are integers here, since they come from getInteger, so the product has to become a whole number again. I use roundToInt and not truncation, which would always lean towards smaller text, the opposite of the purpose. Take a body size of 14 and a desired factor of 1.25. Under the present lines errorBodyTextStyle carries 14 and there is no way to pass the factor. Under the new lines the product is 17.5 and the style carries 18. A title of 20 with the same factor becomes 25.

Without the option, 14 times 1f is exactly 14.0 and rounds to 14, so the result is the one we have now. The same holds for any whole number a Float represents exactly, which covers every conceivable text size. Rounding does mean that a very small factor can have no effect: 10 at 1.04 gives 10.4 and stays 10. That is inherent in whole-number sizes, and I accept it without adding a special case.

The allowed range needs a decision. A factor of zero or a negative one makes no sense, and even a small positive one could round a size down to 0 and make the message vanish. Since the purpose is legibility, I accept only values of at least 1, which rules out shrinking altogether. NaN fails that comparison by itself, but positive infinity passes it, so the check also requires isFinite. The check runs in an init block and throws IllegalArgumentException through require, so a bad value surfaces where it is supplied and not later, when an error screen happens to be built.

Failure behaviour for resources is unaffected. The helper still calls resources.getInteger, so a missing size id throws as it does now, and the weight still goes through getStringOrNull, so a missing string still ends up at asTextWeightOrDefault as null. The lookups also still happen on each read, because the properties remain getters that call the helper. I annotate the size id with IntegerRes, from the same annotation library that already supplies StringRes, so that the two Int parameters are less easily swapped.

A few comments need to follow. The class documentation says the mapper returns static resource values, which is no longer the full story once error sizes can be multiplied. The note on getStringOrNull says each style hands its null straight to asTextWeightOrDefault, whereas for error styles the helper now does that. The comment above the error styles should mention the scale too, because that is where someone will look when a size on screen differs from the integer in the resources.

A test should build the mapper with a mocked or real Resources and pin three things. With no scale given, all six error sizes equal their integers. With 1.25, a stored 14 comes out as 18 in each of the six, while the weight and typeface match the unscaled style, and a style outside the group, such as channelNameTextStyle, keeps its stored size. Finally, 0.5, NaN and positive infinity each make construction throw, while exactly 1 is accepted.

@@ -3,26 +3,40 @@
  * getInteger and a weight string that goes through asTextWeightOrDefault, and some styles also
  * read a line height or letter spacing with getFloat. Every property is a getter, so each read
  * looks up the resources again and returns a new object; nothing is cached. All styles share the
- * one fontFamily given at construction, which defaults to getDefaultTypeface().
+ * one fontFamily given at construction, which defaults to getDefaultTypeface(). The error styles
+ * alone multiply their text size by errorTextScale, which defaults to 1.
  */
 package com.veltavo.player.ui.core.styling
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 
 import com.veltavo.player.ui.common.styling.StylingOverrides
 import com.veltavo.player.ui.core.R
+import kotlin.math.roundToInt
 
 /**
  * Mapper that returns static resource values for the customizable font sizes,
  * font weights, letter spacings, and line heights listed in [StylingOverrides].
+ * Only the text sizes of the error styles can differ from the stored values.
+ *
+ * @param errorTextScale factor by which the text sizes of all error styles are enlarged. It must
+ * be finite and at least 1; the default of 1 keeps the sizes from the resources.
  */
 internal class DefaultDesignMapper(
     private val fontFamily: Typeface = getDefaultTypeface(),
     private val resources: Resources,
+    private val errorTextScale: Float = 1f,
 ) : StylingOverrides {
+
+    init {
+        require(errorTextScale >= 1f && errorTextScale.isFinite()) {
+            "errorTextScale must be finite and at least 1, was $errorTextScale"
+        }
+    }
 
     /**
      * Resolves the resource, following references because resolveRefs is true, and returns the
@@ -37,8 +51,8 @@
 
     /**
      * A missing weight string yields null instead of an exception, and each style below hands that
-     * null to asTextWeightOrDefault. Only Resources.NotFoundException is caught, so any other
-     * failure still propagates.
+     * null to asTextWeightOrDefault, the error styles by way of errorText. Only
+     * Resources.NotFoundException is caught, so any other failure still propagates.
      */
     private fun getStringOrNull(@StringRes stringId: Int): String? {
         return try {
@@ -49,6 +63,20 @@
     }
 
     /**
+     * Builds one error style. The stored size is multiplied by errorTextScale and rounded to the
+     * nearest whole number, because text sizes are integers here. The weight and the typeface are
+     * not affected by the scale.
+     */
+    private fun errorText(
+        @IntegerRes sizeId: Int,
+        @StringRes weightId: Int,
+    ) = StylingOverrides.Text(
+        fontFamily = fontFamily,
+        textSize = (resources.getInteger(sizeId) * errorTextScale).roundToInt(),
+        textWeight = getStringOrNull(weightId).asTextWeightOrDefault(),
+    )
+
+    /**
      * This reads the same puno label size and weight resources as upNextLabelTextStyle. Changing
      * those resources changes both styles.
      */
@@ -109,45 +137,40 @@
 
     /**
      * The six error styles each read their own peo size and weight pair: body, button, report
-     * instructions, session id, session id title and title.
-     */
-    override val errorBodyTextStyle get() = StylingOverrides.Text(
-        fontFamily = fontFamily,
-        textSize = resources.getInteger(R.integer.psdk_core_peo_body_text_size),
-        textWeight = getStringOrNull(R.string.psdk_core_peo_body_text_weight).asTextWeightOrDefault(),
-    )
-
-    override val errorButtonTextStyle get() = StylingOverrides.Text(
-        fontFamily = fontFamily,
-        textSize = resources.getInteger(R.integer.psdk_core_peo_button_text_size),
-        textWeight = getStringOrNull(R.string.psdk_core_peo_button_text_weight).asTextWeightOrDefault(),
-    )
-
-    override val errorReportInstructionsTextStyle get() = StylingOverrides.Text(
-        fontFamily = fontFamily,
-        textSize = resources.getInteger(R.integer.psdk_core_peo_report_instructions_text_size),
-        textWeight = getStringOrNull(R.string.psdk_core_peo_report_instructions_text_weight).asTextWeightOrDefault(),
+     * instructions, session id, session id title and title. All six sizes are multiplied by
+     * errorTextScale, so they keep their proportions up to rounding.
+     */
+    override val errorBodyTextStyle get() = errorText(
+        sizeId = R.integer.psdk_core_peo_body_text_size,
+        weightId = R.string.psdk_core_peo_body_text_weight,
+    )
+
+    override val errorButtonTextStyle get() = errorText(
+        sizeId = R.integer.psdk_core_peo_button_text_size,
+        weightId = R.string.psdk_core_peo_button_text_weight,
+    )
+
+    override val errorReportInstructionsTextStyle get() = errorText(
+        sizeId = R.integer.psdk_core_peo_report_instructions_text_size,
+        weightId = R.string.psdk_core_peo_report_instructions_text_weight,
     )
 
     /**
      * The session id and its title read separate resources, so they can be sized independently.
      */
-    override val errorSessionIdTextStyle get() = StylingOverrides.Text(
-        fontFamily = fontFamily,
-        textSize = resources.getInteger(R.integer.psdk_core_peo_session_id_text_size),
-        textWeight = getStringOrNull(R.string.psdk_core_peo_session_id_text_weight).asTextWeightOrDefault(),
-    )
-
-    override val errorSessionIdTitleTextStyle get() = StylingOverrides.Text(
-        fontFamily = fontFamily,
-        textSize = resources.getInteger(R.integer.psdk_core_peo_session_id_title_text_size),
-        textWeight = getStringOrNull(R.string.psdk_core_peo_session_id_title_text_weight).asTextWeightOrDefault(),
-    )
-
-    override val errorTitleTextStyle get() = StylingOverrides.Text(
-        fontFamily = fontFamily,
-        textSize = resources.getInteger(R.integer.psdk_core_peo_title_text_size),
-        textWeight = getStringOrNull(R.string.psdk_core_peo_title_text_weight).asTextWeightOrDefault(),
+    override val errorSessionIdTextStyle get() = errorText(
+        sizeId = R.integer.psdk_core_peo_session_id_text_size,
+        weightId = R.string.psdk_core_peo_session_id_text_weight,
+    )
+
+    override val errorSessionIdTitleTextStyle get() = errorText(
+        sizeId = R.integer.psdk_core_peo_session_id_title_text_size,
+        weightId = R.string.psdk_core_peo_session_id_title_text_weight,
+    )
+
+    override val errorTitleTextStyle get() = errorText(
+        sizeId = R.integer.psdk_core_peo_title_text_size,
+        weightId = R.string.psdk_core_peo_title_text_weight,
     )
 
     /**
